When bulkDelete gets a status for some gateway that it does not handle, it only logs the problem and the Completable still completes. The user is told that everything was deleted while that gateway stays in the list. bulkDelete should process the whole batch as it does today, then fail with an error that tells the caller which gateway ids were not deleted.

Today bulkDelete runs the remote call, walks the per-gateway results in doOnSuccess, and then drops the value with ignoreElement. OK, NOT_FOUND and PERMISSION_DENIED all remove the local copy, while every other code reaches the else branch, which only calls Timber.e. Nothing from that branch flows downstream, so the Completable completes as long as the call itself succeeds and the result handler does not throw. A caller cannot tell a clean batch from one in which every gateway was refused.

Take ids a1, b2 and c3 with the codes OK, UNAVAILABLE and NOT_FOUND. Under the present lines a1 and c3 leave Realm, b2 is logged and stays cached, and the subscriber gets onComplete. Under the new lines the same two local copies go and the same log line is written, but the subscriber gets onError with a GatewayBulkDeleteException whose failedIds is a list holding only b2. If b2 had come back as OK, the list would be empty and the Completable would complete as it does now.

The outcome now depends on the results, so doOnSuccess followed by ignoreElement no longer fits, and flatMapCompletable takes their place. I could throw from the else branch inside doOnSuccess, but that would stop the loop at the first refusal and leave later gateways cached even though the server had already removed them. Collecting the ids and deciding after the loop keeps the local cleanup complete. A dedicated exception type lets a caller separate a partial failure from a failed call and offer a retry for just those ids. I keep the status codes out of it, because the log entry already contains the whole result.

The set of codes that count as deleted does not change, so PERMISSION_DENIED still removes the local copy and is not reported. An empty result list still completes. Results are still matched to ids by position, and the else branch now relies on that as well: a surplus result with an unhandled code used to be logged only, whereas it would now fail on the index, as a surplus OK already does. The comment saying that other codes only log has to be corrected too. The constructor keeps its two parameters, so the GatewayServiceImpl(get(), get()) registration in AppModule is unaffected. What still has to be checked is that the code subscribing to bulkDelete has an error handler, because it will now see onError in a case that used to complete.

A test should pin down the mixed batch above: a1 and c3 are gone from Realm, b2 is still there, and the error carries exactly b2. It should put the refused gateway before a successful one, so that an early exit from the loop would be caught. A second case with only OK, NOT_FOUND and PERMISSION_DENIED should complete without an error.

@@ -22,6 +22,14 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Signals that a bulk delete reached the server, but some gateways were not deleted.
+ * [failedIds] holds their ids in the order in which they were requested.
+ */
+class GatewayBulkDeleteException(
+    val failedIds: List<String>
+) : RuntimeException("Failed to delete gateways: ${failedIds.joinToString()}")
+
 class GatewayServiceImpl(
     private val grpcService: GRPCService,
     private val envService: EnvService
@@ -38,22 +46,34 @@
         realm.where(Gateway::class.java).sort("id").findAll().asFlowable().toObservable()
             .map { it.toList() }
 
+    /**
+     * Handles every result first, then fails with [GatewayBulkDeleteException] if any gateway was
+     * not deleted.
+     */
     override fun bulkDelete(ids: List<String>): Completable =
         grpcService.bulkDeleteGateways(ids)
-            .doOnSuccess {
+            .flatMapCompletable {
+                val failedIds = mutableListOf<String>()
                 // Results are matched to ids by position, so result i is assumed to belong to
                 // ids[i]. OK, NOT_FOUND and PERMISSION_DENIED all remove the local copy. Any other
-                // code only logs, and that gateway stays cached.
+                // code is logged and reported as failed, and that gateway stays cached.
                 it.forEachIndexed { i, result ->
                     when (result.code) {
                         StatusCode.OK, StatusCode.NOT_FOUND, StatusCode.PERMISSION_DENIED -> realm.executeTransaction { tx ->
                             deleteGatewayInTransaction(ids[i], tx)
                         }
-                        else -> Timber.e("Got unhandled error code for bulk delete gateway: $result")
+                        else -> {
+                            Timber.e("Got unhandled error code for bulk delete gateway: $result")
+                            failedIds.add(ids[i])
+                        }
                     }
                 }
+                if (failedIds.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(GatewayBulkDeleteException(failedIds))
+                }
             }
-            .ignoreElement()
 
     override fun create(id: String): Single<Gateway> {
         // The gateway id is signed with the device key before registering it.
